AutoSizeTextView re-checks whether its text fits on every onDraw call, even when the text never needs shrinking. Each frame it copies the text, measures it with the paint, builds two log messages and re-applies the text size. Redrawing happens often (scrolling, animation, invalidation), so this work adds up. The view should only re-check the fit when the text, its width or its line limit actually changes.

onDraw is the hot path here. Once the text has been shrunk, scaleRatio becomes positive and later draws return early. In the common case where the text already fits, scaleRatio stays at -1 and the whole check runs again on every frame. That check calls getText().toString(), which can allocate, then Layout.getDesiredWidth over the full string, which means shaping and measuring it. It also concatenates two LogHelper.logError messages, one of them including toString() of the view, and ends with setTextSize. None of the inputs to that decision change between ordinary redraws. The outcome depends only on the text, getWidth() and the row count derived from getMaxLines(), plus the paint.

I want to remember the inputs of the last check and skip everything when they match. I store the measured text as a String snapshot, the width and the row count. On the next draw I compare them with TextUtils.equals and two int comparisons. TextUtils.equals returns at once on reference equality, and otherwise compares by length and characters without allocating. So an unchanged frame costs a few field reads. A String snapshot is better than keeping the CharSequence reference. If the text were an Editable changed in place, a reference comparison would wrongly report "unchanged".

I considered passing getText() straight into Layout.getDesiredWidth to avoid the toString() copy. For styled text, though, that would measure spans the current code ignores, which would change the result. So I keep measuring the plain string. I just do it only on a cache miss and reuse that same String as the snapshot. The row normalisation moves ahead of the cache check, since it is part of the key. Its redundant else branch that re-read getMaxLines() goes away. Both log calls now use the already-read text and width locals, which hold the same values as before. The logging itself only happens on a cache miss, which is the point.

Edge cases follow. Before layout getWidth() is 0, so the key records 0. The first real layout then gives a different width and forces a fresh check, as it should. When the text does not fit, scaleRatio becomes positive, and the existing early return above the cache check still governs later frames. Recording the key there is harmless. An empty text is recorded too, so repeated draws of an empty view stay cheap. A test should pin down three things: a fitting text is measured only once across many draws; calling setText with different content triggers a new check; a change of width through layout does too.

As an example, take "Hello" in a 300px-wide view with no line limit, so row is 1. Say the desired width is 80. Today every draw measures it and finds that 80 is not above (300 - 10) * 1 = 290, logs twice and sets the size again. With the cache, the first draw does that once, and every later draw returns right after comparing "Hello", 300 and 1. After setText("Hello world") the comparison fails and the text is measured again.

@@ -20,6 +20,10 @@
     private TextPaint paint;
     private Float originalTextSize;
     private float scaleRatio = -1;
+    // text, width and row count of the last fit check; unchanged means no need to measure again
+    private String lastCheckedText;
+    private int lastCheckedWidth = -1;
+    private int lastCheckedRow = -1;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -52,19 +56,24 @@
             if (paint == null)
                 return;
         }
-        LogHelper.logError(StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}), StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}) + getText() + StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}) + getTextSize() + StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}) + toString());
-        if (!TextUtils.isEmpty(getText())) {
-            float textPaintWidth = Layout.getDesiredWidth(getText().toString(), 0, getText().length(), paint);
-            int row = getMaxLines();
-            // 最多一行，默认字符串只有一行
-            if (row == -1 || row == Integer.MAX_VALUE) { // no line limit set: getMaxLines() gives MAX_VALUE
-                row = 1;
-            } else {
-                row = getMaxLines();
-            }
-            LogHelper.logError(StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}), StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) 65, new byte[]{}) + textPaintWidth + StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 65) + row + StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) 65, new byte[]{}) + getWidth());
-            if (textPaintWidth > ((getWidth() - 10) * row)) {//字符串宽度超控件so缩小
-                scaleRatio = (getWidth() * row) / textPaintWidth;
+        CharSequence text = getText();
+        int width = getWidth();
+        int row = getMaxLines();
+        // 最多一行，默认字符串只有一行
+        if (row == -1 || row == Integer.MAX_VALUE) { // no line limit set: getMaxLines() gives MAX_VALUE
+            row = 1;
+        }
+        if (width == lastCheckedWidth && row == lastCheckedRow && TextUtils.equals(text, lastCheckedText)) {
+            // same text, width and rows as the last check: nothing to measure again
+            return;
+        }
+        String plainText = text == null ? null : text.toString();
+        LogHelper.logError(StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}), StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}) + text + StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}) + getTextSize() + StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}) + toString());
+        if (!TextUtils.isEmpty(plainText)) {
+            float textPaintWidth = Layout.getDesiredWidth(plainText, 0, plainText.length(), paint);
+            LogHelper.logError(StringDecoder.decodeWithSeed((byte) 65, new byte[]{}, new byte[]{}), StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) 65, new byte[]{}) + textPaintWidth + StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 65) + row + StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) 65, new byte[]{}) + width);
+            if (textPaintWidth > ((width - 10) * row)) {//字符串宽度超控件so缩小
+                scaleRatio = (width * row) / textPaintWidth;
                 originalTextSize = originalTextSize * scaleRatio;
                 if (originalTextSize < DimenUtil.dpToPx(getContext(), 11)) {
                     originalTextSize = (float) DimenUtil.dpToPx(getContext(), 11);
@@ -72,5 +81,8 @@
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
+        lastCheckedText = plainText;
+        lastCheckedWidth = width;
+        lastCheckedRow = row;
     }
 }
